When saving a picture fails partway, the failed attempt leaves its traces behind. The gallery can keep an empty or half-written entry, and the copy in the images directory stays, so another try under the same name fails too, even once the cause is gone. A save that returns false should leave neither a gallery entry nor a file of its own, while a file that was there beforehand must stay untouched. On API 29 and later, other apps should also not see the entry until the picture is complete. The Boolean result keeps its meaning.

The save has two lasting effects: a file in the images directory and a row in the shared image collection. They happen one after the other inside a single try, and the catch only prints the exception and sets saved to false. So false means that something threw, but it says nothing about how much had already been done. Whatever came before the failure simply stays.

The gallery row is the most visible part of this. The insert call sits inside the argument of openOutputStream, so its Uri is never kept anywhere. If opening the stream or Files.copy throws, the row already exists, and the code no longer has any handle with which to remove it. The user sees a broken picture in the gallery while the app says that the save failed.

The local copy causes the second problem. FilesKt.copyTo runs with overwrite false, so it throws when the target exists. That is a sensible guard against replacing an earlier picture. After a failure in the gallery part, however, the leftover from the failed attempt trips the same guard. The next attempt under that name stops at copyTo and never reaches the gallery at all.

A concrete case on API 30: the file name is cat.jpg, the picture has 300000 bytes, and writing to the gallery stream throws after 100000. Under the present lines the result is false, cat.jpg stays whole in the images directory, and a gallery row with 100000 bytes remains. A second call with the same name throws in copyTo and returns false again, although the storage may have recovered by then.

With the new lines the first call still returns false, but the catch deletes the row and then cat.jpg. The second call finds no target, copies the file, inserts a fresh row, writes all 300000 bytes and returns true. That is what I want from a failed save: it can be repeated, and nothing needs tidying by hand.

Switching copyTo to overwrite true looks like a shorter way out, and I decide against it. It would let a retry through, but it would also silently replace a picture from an earlier successful save, which today is refused. It would do nothing about the orphaned row either, so each failed attempt could still leave another broken gallery entry.

The clean-up therefore has to know what this run made itself. I keep two locals, copied and row, both null at first. The file is noted just before copyTo starts, and only if it does not exist yet. Noting it afterwards would miss a copy that breaks off halfway, because copyTo would throw before the assignment and a truncated file would stay behind.

The opposite case matters just as much. Suppose cat.jpg is already there with 5000 bytes from an earlier save. Today copyTo throws, the result is false and the file keeps its 5000 bytes. Under the new lines exists() is true, so copied stays null, copyTo throws as before, and the clean-up has neither a row nor a file to remove. The result and the old picture are the same as now. There is a small window between the check and the copy if two saves race for one name; I accept that, as the check is meant for leftovers and not as a lock.

Deleting after a failure still leaves a period in which other apps can pick up an unfinished image. From API 29 the collection has an is_pending column for exactly this. The existing version check already guards relative_path, so the new value belongs in the same block, and the comment above it has to speak of both columns. The row goes in with 1 and is set to 0 once the bytes are written.

That last step can fail as well. If update reports 0 changed rows, the picture would stay hidden while the caller is told that it is saved. I treat this as a failure and throw an IOException, which leads into the same catch and the same clean-up. Below API 29 there is no such column, so showRow returns at once and no update is sent; there the row is visible while it fills, as it is today.

Splitting the insert from the stream also makes the null cases plain. The resolver may hand back no row or no stream, and at present either one ends in an exception raised somewhere inside the calls that receive the null. I throw an IOException with a clear text for each instead. The caller still gets false; only the printed trace differs. When no row came back there is nothing to delete, and the clean-up skips that part.

The clean-up itself must not throw, or the caller would get an exception where it now gets a Boolean. The row and the file are handled in separate try blocks, so trouble with one does not spare the other, and any exception is printed the way the catch already does it. If the delete fails on API 29 or later, the row is normally still pending, so other apps do not see it. The catch takes Exception only, so an Error goes past the clean-up just as it goes past the catch today.

For callers, the one new thing to notice is that after false the file from that attempt is gone. ImageLoader invokes this class with two nulls and casts the result to Boolean, and that keeps working without a change. Whether anything goes on to read the local file after a false result still has to be checked; I think it is unlikely, since a false result could already mean that no file was ever written.

A test should use a resolver whose stream throws midway and pin down that the result is false, the inserted row is deleted and the target file is absent, and then that a second run with a working stream returns true. Another should put a file in place first and check that its bytes survive a false result. On API 29 and later I would also check that is_pending is 1 at insert and 0 at the end, and that an update reporting 0 rows gives false. On an older level neither the column nor the update should appear.

@@ -2,8 +2,11 @@
  * Downloads the image at url through Glide, bypassing its memory cache, into ImageLoader.imagesDir
  * under ImageLoader.fileName, then publishes a copy to the shared MediaStore image collection.
  * invokeSuspend first makes sure the directory exists. It then blocks on the download future,
- * copies the file, inserts a gallery row and streams the bytes into it. The Boolean result is true
- * when every step in the try block finished, and false when any of them threw.
+ * copies the file, inserts a gallery row and streams the bytes into it. From API 29 the row stays
+ * pending, and so out of other apps' sight, until all bytes are in. The Boolean result is true
+ * when every step in the try block finished, and false when any of them threw. In the false case
+ * the row and the copy made by this run are taken back, so that the save can be tried again under
+ * the same name. A file that was there before the run is left alone.
  */
 package app.share;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -56,6 +60,10 @@
 
    public final Object invokeSuspend(Object c) {
       boolean saved;
+      // What this run has created so far. Both stay null until then, and the catch takes back
+      // whatever is set.
+      File copied = null;
+      Uri row = null;
       CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(c);
       File imagesDir = ImageLoader.imagesDir;
@@ -96,6 +104,11 @@
          String object3 = ImageLoader.fileName;
          File file = new File(object2, object3);
          Intrinsics.checkNotNull(object1);
+         // Noted before the copy starts, so that a copy which breaks off halfway is taken back
+         // too. A target that already exists belongs to an earlier save and is not noted.
+         if(!file.exists()) {
+            copied = file;
+         }
          // With overwrite false, copyTo throws if the target already exists, which lands in the
          // catch and returns false; 8192 is the copy buffer size.
          FilesKt.copyTo(object1, file, false, 8192);
@@ -105,26 +118,75 @@
          final String str3 = "description";
          str5 = file.getName();
          contentValues.put(str3, str5);
-         // The relative_path column exists only from API 29, so older versions insert the row
-         // without it.
+         // The relative_path and is_pending columns exist only from API 29, so older versions
+         // insert the row without them.
          if(Build.VERSION.SDK_INT >= 29) {
             final String str4;
             String str9;
             str4 = "relative_path";
             str9 = "Pictures";
             contentValues.put(str4, str9);
+            // Hides the row from other apps until showRow clears the mark.
+            contentValues.put("is_pending", 1);
          }
          contentValues.put("mime_type", "image/jpeg");
          final ContentResolver obj1 = this.context.getContentResolver();
          final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-         // The gallery entry gets the saved picture's bytes.
-         try (OutputStream out = obj1.openOutputStream(obj1.insert(uri, contentValues))) {
-            Files.copy(file.toPath(), out);
-         }
+         // Kept outside the try, so that the catch can delete the row if a later step throws.
+         row = obj1.insert(uri, contentValues);
+         fillRow(obj1, row, file);
+         showRow(obj1, row);
       } catch (Exception exception) {
          exception.printStackTrace();
+         this.takeBack(row, copied);
          saved = false;
       }
       return Boolean.valueOf(saved);
    }
+
+   // The gallery entry gets the saved picture's bytes. The resolver may return null for the row
+   // as well as for the stream; both count as a failed save.
+   private static void fillRow(ContentResolver resolver, Uri row, File picture) throws IOException {
+      if(row == null) {
+         throw new IOException("No gallery row for " + picture.getName());
+      }
+      try (OutputStream out = resolver.openOutputStream(row)) {
+         if(out == null) {
+            throw new IOException("No stream for gallery row " + row);
+         }
+         Files.copy(picture.toPath(), out);
+      }
+   }
+
+   // Clears the pending mark of a finished row. Before API 29 rows carry no such mark and are
+   // visible from the start.
+   private static void showRow(ContentResolver resolver, Uri row) throws IOException {
+      if(Build.VERSION.SDK_INT < 29) {
+         return;
+      }
+      ContentValues shown = new ContentValues();
+      shown.put("is_pending", 0);
+      if(resolver.update(row, shown, null, null) == 0) {
+         throw new IOException("Gallery row " + row + " is still pending");
+      }
+   }
+
+   // Removes what a failed run has created; null stands for nothing to remove. The two parts are
+   // independent, and neither lets an exception out, so the caller still gets its false result.
+   private void takeBack(Uri row, File copied) {
+      if(row != null) {
+         try {
+            this.context.getContentResolver().delete(row, null, null);
+         } catch (Exception exception) {
+            exception.printStackTrace();
+         }
+      }
+      if(copied != null) {
+         try {
+            Files.deleteIfExists(copied.toPath());
+         } catch (Exception exception) {
+            exception.printStackTrace();
+         }
+      }
+   }
 }
